The loader always treats the place it was loaded from as a jar. When the program runs from a directory of compiled classes, as in an IDE or a build's output folder, there is no jar, and the path of a single class file is handed over instead. Health checks should also run from such a directory, with the same result and with the checks' own exceptions. Runs from a jar should stay as they are.

performChecks passes whatever getJarHealthFilePath returns to NestedJarClassLoader.setClassLoaderInstance and then calls the checks through that loader. The path comes from asking the system class loader for this class's own resource. That is sound when the resource lives in a jar, but nothing considers the other ordinary case, where the class is a plain file under a class directory. The nested loader is then probably given something it cannot open as an archive; how exactly it fails still has to be checked there, but the path is wrong for it in any case.

Two inputs show the difference. With "jar:file:/C:/my%20dir/h.jar!/x/Health.class" the file part has a "!" to cut at, and the loader receives "/C:/my dir/h.jar" less its leading slash. With a class directory such as /work/classes, the URL has the protocol "file" and holds no "!", so the path that reaches setClassLoaderInstance still ends in loader/Health.class, which is a class file and not a jar. Under the new lines the first URL has the protocol "jar" and takes the same route as today, while the second goes straight to the checks on the class path and never touches the nested loader.

I decide by the URL's protocol, not by looking at the computed path. A test for a ".class" ending would work for most directories, but a directory with "!" in its name is cut short and would slip through. I also compare against "file" and not against anything other than "jar", because some containers use protocols of their own for archives; those keep their present treatment. Both the decision and the path need the same URL, so the lookup moves into one small method, findMyURL, and the two cannot drift apart. If the resource is not found at all, the null URL still ends in a NullPointerException, only slightly earlier.

For the class directory I call performChecks by reflection with the same two parameter types and the same Integer result, since that is the contract the nested call already relies on. getMethod finds only public methods, which the target probably is, given that it is called from another loader. Reflection wraps whatever the checks throw in an InvocationTargetException, so I unwrap it: performChecks declares Throwable, and a caller should see the real failure. The application stores the returned int as its exit code, so the value has to come through unchanged on this route as well.

A test run from compiled classes should pin down that performChecks returns the checks' own number and that an exception thrown inside them arrives unwrapped. A second one, started from a packaged jar, should confirm that getJarHealthFilePath still yields the jar's path and that the nested loader is still used. The description at the top of the class speaks only of the nested loader, so it needs a sentence about the new route too.

@@ -3,7 +3,8 @@
  * points NestedJarClassLoader at it, and then reflectively calls the static performChecks of
  * com.ibm.ac.de.health.Health with the caller's options and output handler, returning that call's
  * integer result. The two parameter types for that lookup are loaded once and cached in static
- * fields.
+ * fields. When this class was loaded from a class directory there is no jar to open, and the same
+ * method is called on the class path instead.
  */
 package com.ibm.ac.de.health.loader;
 
@@ -11,6 +12,8 @@
 import com.ibm.ac.de.health.OutputHandler;
 import com.ibm.ac.si.install.NestedJarClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 
 public class Health {
@@ -31,6 +34,11 @@
 	 */
 	public static int performChecks(HealthOptions options, OutputHandler outputHandler) throws Throwable {
 
+		// A class directory holds no jar to open, so the checks are called on the class path.
+		if ("file".equals(findMyURL().getProtocol())) {
+			return performChecksOnClassPath(options, outputHandler);
+		}
+
 		// Done before invoke so the reflective call is set up against the jar path found below.
 		NestedJarClassLoader.setClassLoaderInstance(getJarHealthFilePath());
 		
@@ -44,13 +52,34 @@
 	}
 
 	/**
+	 * Calls the checks without the nested-jar class loader, for runs from a class directory.
+	 */
+	private static int performChecksOnClassPath(HealthOptions options, OutputHandler outputHandler) throws Throwable {
+		try {
+			Method method = loadClass("com.ibm.ac.de.health.Health").getMethod(
+					"performChecks", new Class[] {HealthOptions.class, OutputHandler.class});
+			return ((Integer)method.invoke(null, new Object[] {options, outputHandler})).intValue();
+		} catch (InvocationTargetException e) {
+			// Hand on the failure of the checks themselves, not the reflective wrapper.
+			throw e.getTargetException();
+		}
+	}
+
+	/**
+	 * Where this class was loaded from: a "jar:" URL inside a jar, a "file:" URL in a class directory.
+	 */
+	private static URL findMyURL() {
+		// For this class it builds "com/ibm/ac/de/health/loader/Health.class".
+		String myclassFileName = new StringBuffer().append(CLASSNAME.replace('.', '/')).append(".class").toString();
+
+		return ClassLoader.getSystemClassLoader().getResource(myclassFileName);
+	}
+
+	/**
 	 * Figure out what the jar file is called, and where it is.
 	 */
 	public static String getJarHealthFilePath() {
-		// For this class it builds "com/ibm/ac/de/health/loader/Health.class".
-		String myclassFileName = new StringBuffer().append(CLASSNAME.replace('.', '/')).append(".class").toString();
-
-		URL myURL = ClassLoader.getSystemClassLoader().getResource(myclassFileName);
+		URL myURL = findMyURL();
 
 		// Example: getFile() of "jar:file:/C:/my%20dir/h.jar!/x/Health.class" gives
 		// "file:/C:/my%20dir/h.jar!/x/Health.class"; dropping "file:" and everything from "!" and
